When a cloud's precipitation type has no paint of its own, the timeline quietly shows it as very light rain, and nothing says so. Leave a warning that names the type and the number of items, without noise from clouds that draw no precipitation.

The constructor picks the two paints by precipitation type, and any type without its own branch lands in the else, which assigns veryLightRainPaintTimeline to both paths. That keeps the timeline drawing, but it also hides a mismatch: a type added to the enum and forgotten here looks exactly like real very light rain. Nobody looking at the screen or at the log can tell the two apart.

I want to keep the fallback and make it speak up. Throwing from the else would turn a cosmetic mistake into a crash. It would also hit clouds that legitimately have no precipitation, which probably reach this same branch, since WeatherSceneElement builds these elements and I do not know that it filters them first. A platform warning through Log.w fits better: the paints stay as they are, and the message carries the unmatched type and the item count. Reporting from the constructor rather than from draw gives at most one warning per element instead of one per frame.

The condition matters as much as the message. Items are drawn in pairs, so a cloud with none or only one puts nothing on the canvas and deserves no warning; hence the check for more than one item. Take an unmatched type with 4 items: today it gets the very light rain paint in silence, and afterwards it gets the same paint plus a warning with that type and the number 4. With 0 items it is silent both before and after. A cloud of type HEAVY_RAIN_AND_SNOW never enters the else, so it never warns.

One thing still has to be checked: the item list should already be filled when the element is constructed, because a list filled later would miss the warning. A test should pin down that an unmatched type with two items warns once and still ends up with the very light rain paint on both fields, and that the same type with one item or none stays quiet. The log tag is shorter than the class name because older Android versions limit tags to 23 characters.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.util.Log
 
 import com.brarilia.horizon.models.AnimationState
 import com.brarilia.horizon.models.CanvasDetails
@@ -90,7 +91,18 @@
                 precipitationSpecificSecondaryPaint = colorPalette.heavyRainPaintTimeline
             }
             else -> {
-                // Types without their own branch use the very light rain paint for both paths.
+                // Types without their own branch use the very light rain paint for both paths. The
+                // lines drawn may then not match the type, so the log says which type it was.
+                // Items are drawn in pairs: a cloud with fewer than two draws nothing and is not
+                // reported.
+                if (cloudModel.precipitationArray.size > 1) {
+                    Log.w(
+                        TAG,
+                        "No timeline paint for precipitation type ${cloudModel.precipitationType}, " +
+                                "using very light rain paint for a cloud with " +
+                                "${cloudModel.precipitationArray.size} items"
+                    )
+                }
                 precipitationSpecificPrimaryPaint = colorPalette.veryLightRainPaintTimeline
                 precipitationSpecificSecondaryPaint = colorPalette.veryLightRainPaintTimeline
             }
@@ -150,4 +162,9 @@
         canvas.drawPath(primaryBaseline, precipitationSpecificPrimaryPaint);
         canvas.drawPath(secondaryBaseline, precipitationSpecificSecondaryPaint);
     }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "PrecipitationScene"
+    }
 }
